When a subscriber has several public onEvent methods that accept a posted event, the bus does not reliably pick the most specific one. It compares each candidate only against the best one found so far. Between unrelated parameter types, such as two interfaces of the event, the earlier method wins. Reflection does not promise any method order, so the same subscriber can get different handlers on different runtimes. Handler choice should be deterministic and correct: always a narrowest matching type, with any remaining tie settled by the event class's own type hierarchy.

Today findHandler collects a subscriber's public one-argument onEvent methods once and caches them. It then makes a single pass over that array. A method replaces the current best only when best's parameter type is a supertype of the method's type. Between two unrelated matching types the earlier one stays, and the comment says so. The array comes straight from getMethods, whose documentation says the methods are not returned in any particular order. "Earlier" therefore means whatever the runtime happened to produce, not anything the subscriber's author can control.

The order dependence is confined to tie-breaking. Because each candidate is compared only with the running best, a pass can end on either of two unrelated narrowest matches. Suppose an event class C extends B and implements Z, and B implements X, where X extends Y. A subscriber declares onEvent(Y), onEvent(X) and onEvent(Z). If getMethods yields Z, Y, X, best becomes Z. Y is unrelated to Z and does not replace it. X is not a subtype of Z either, so Z stays. If the order is Y, Z, X instead, best becomes Y, Z is skipped, and X replaces Y because Y is assignable from X. One subscriber, one event, two different handlers depending on reflection order.

I want two properties. First, the chosen method's parameter type must be a narrowest match: no other accepting onEvent may have a strictly narrower type. That is what "most specific" in the comments already promises. Second, when several narrowest types remain and none is related to another, the choice must come from something stable. The event class's declared hierarchy is the obvious candidate, because superclass links and the order of getInterfaces follow the source declaration.

I considered simply sorting the cached methods by parameter type name, which would make the existing single pass deterministic. It would still settle ties by type name, and alphabetical order has nothing to do with how close a type is to the event. I also considered throwing on ambiguity. The bus throws out of post, so an ambiguous subscriber would suddenly stop every later subscriber from receiving events. That is a much bigger behavioural change than anyone asked for.

The selection therefore happens in two steps. I gather every method whose parameter type is assignable from eventClass. Then I drop each one whose type is a proper supertype of another candidate's type. What is left is the set of maximal, most specific candidates, and that set does not depend on iteration order at all. If it is empty there is no handler and null is returned, exactly as today. If it holds one method, that method is the answer, and in the common case of onEvent(Event) next to onEvent(PrintPaymentEvent) that is all that ever happens.

Only when several unrelated narrowest types remain do I rank them. The ranking uses a breadth-first walk of the event class's supertypes. A class comes first, then its superclass before its interfaces, interfaces in declaration order, and Object held back to the very end. Each remaining candidate gets the index of its parameter type in that list, and the lowest index wins. In the example the walk visits C, then B and Z, then X (B's interface), then Y, then Object. After filtering only Z and X remain, since Y is dropped as a supertype of X. Z ranks 2 and X ranks 3, so Z is chosen whatever order getMethods used.

Breadth-first distance alone is not enough, which is why the filter runs first. A type can sit closer to the event in the walk than one of its own subtypes. In the same example, if C also declared Y directly, Y would appear at distance 1 and X only at distance 2. Ranking alone would place the wider Y ahead of X. With the filter, Y is removed before ranking because X is among the candidates. Holding Object back matters for the same reason. For an event whose only superclass is Object but whose interface chain is deep, Object would otherwise be visited before those interfaces. Object can never survive the filter next to another candidate anyway, so putting it last is mostly a safeguard.

Event classes are concrete, so the walk normally reaches every type a candidate can have. Arrays are the one exception: array covariance makes Object[] assignable from String[], but the walk from String[] reaches only Object and the array's interfaces. A candidate type missing from the walk gets a rank one past the end of the list rather than -1. It then loses to any ranked candidate, and among several unranked ones the first kept stays. Nobody posts arrays here today, but the code must not pick an arbitrary winner silently through a negative index.

Two cached methods with the same parameter type cannot normally occur, because bridge methods are already excluded and Java forbids two methods with the same signature. If it did happen, neither would eliminate the other, since the filter compares with a type identity check. They would share a rank, and the first one kept would win. That differs from today's behaviour, where the later one replaces the earlier.

The cache in handlers is untouched: it still maps a subscriber class to its raw onEvent methods under its own lock. Selection still runs outside that lock on the cached array, and the extra work is confined to findHandler. The walk is computed only when at least two unrelated narrowest candidates remain, so ordinary subscribers pay nothing new. The walk needs a queue and an insertion-ordered set, so ArrayDeque and LinkedHashSet join the imports.

Callers see no difference unless a subscriber has several unrelated accepting handlers. Registration, unregistration during delivery, exception unwrapping and the paused event are all outside this work. Posting an event that nothing accepts still delivers nothing. The comment inside findHandler that describes the "earlier one stays" rule becomes false and is replaced. The file header and the class Javadoc gain a sentence on how ties are settled.

A test should pin down the example above. Build the interfaces X extends Y and Z, a class B implementing X, and an event C extending B and implementing Z. Register a subscriber with onEvent(Y), onEvent(X) and onEvent(Z), post a C, and assert that only the Z handler ran. A second subscriber whose event also implements Y directly should still get X, not Y, which proves the filter runs before ranking. A third case keeps onEvent(Object) with onEvent(String) and a posted String, and checks that the existing documented behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Delivers posted objects synchronously, on the posting thread, through reflection. post takes a
  * snapshot of the subscribers, and for each one findHandler picks the most specific public
- * one-argument onEvent that accepts the event's class. An exception thrown by a handler leaves
+ * one-argument onEvent that accepts the event's class; when several unrelated parameter types are
+ * equally specific, the one nearest to the event class in its own type hierarchy wins, so the
+ * choice never rests on the order reflection lists methods in. An exception thrown by a handler leaves
  * post and stops delivery to the later subscribers.
  */
 package com.velritia.sfa.model;
@@ -10,13 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Synchronous event bus in the "onEvent" style: every registered object receives a posted event
- * in its public onEvent method whose one parameter type fits the event best. Handlers may post
+ * in its public onEvent method whose one parameter type fits the event best: a narrowest accepting
+ * type, and among unrelated narrowest types the one met first when walking up from the event's
+ * class (superclass before interfaces, interfaces in declaration order). Handlers may post
  * again while an event is being delivered (Event.respondToCaller re-posts the caller).
  */
 public class EventBus {
@@ -109,16 +115,68 @@
                 handlers.put(subscriberClass, methods);
             }
         }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : methods) {
+            if (m.getParameterTypes()[0].isAssignableFrom(eventClass))
+                candidates.add(m);
+        }
+        // Drops every candidate whose parameter type is a proper supertype of another candidate's,
+        // so only the narrowest types are left whatever order getMethods returned: with
+        // onEvent(Object) and onEvent(String) a String goes to the second.
+        List<Method> narrowest = new ArrayList<Method>();
+        for (Method m : candidates) {
+            Class<?> type = m.getParameterTypes()[0];
+            boolean hasNarrower = false;
+            for (Method other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType != type && type.isAssignableFrom(otherType)) {
+                    hasNarrower = true;
+                    break;
+                }
+            }
+            if (!hasNarrower)
+                narrowest.add(m);
+        }
+        if (narrowest.isEmpty())
+            return null;
+        if (narrowest.size() == 1)
+            return narrowest.get(0);
+        // Several unrelated types remain (e.g. two interfaces of the event); the one met first in
+        // supertypeOrder wins. A type the walk does not reach ranks after all others.
+        List<Class<?>> order = supertypeOrder(eventClass);
         Method best = null;
-        for (Method m : methods) {
-            Class<?> type = m.getParameterTypes()[0];
-            // Keeps the narrowest parameter type: a candidate replaces best only when best's type
-            // is a supertype of it, so with onEvent(Object) and onEvent(String) a String goes to
-            // the second. Between two unrelated matching types the earlier one stays.
-            if (type.isAssignableFrom(eventClass)
-                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(type)))
+        int bestRank = Integer.MAX_VALUE;
+        for (Method m : narrowest) {
+            int rank = order.indexOf(m.getParameterTypes()[0]);
+            if (rank < 0)
+                rank = order.size();
+            if (rank < bestRank) {
                 best = m;
+                bestRank = rank;
+            }
         }
         return best;
     }
+
+    /**
+     * Lists eventClass and its supertypes nearest first: breadth-first, a class's superclass before
+     * its interfaces, interfaces in declaration order, and Object always last.
+     */
+    private static List<Class<?>> supertypeOrder(Class<?> eventClass) {
+        LinkedHashSet<Class<?>> seen = new LinkedHashSet<Class<?>>();
+        ArrayDeque<Class<?>> queue = new ArrayDeque<Class<?>>();
+        queue.add(eventClass);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (type == Object.class || !seen.add(type))
+                continue;
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null)
+                queue.add(superclass);
+            for (Class<?> iface : type.getInterfaces())
+                queue.add(iface);
+        }
+        seen.add(Object.class);
+        return new ArrayList<Class<?>>(seen);
+    }
 }
